Every SSH login and logout reads its script template from the packaged resources again, even though the template text never changes while the engine runs. Workflows open and close SSH sessions constantly, so this repeated resource I/O adds cost to each step. The templates should be read once and reused, with identical script output.

Each call to `sshRsa` or `sshPasswordScript` builds a short header of `set` lines and then appends `ReflectionHelper.loadFile("login.ssh_rsa")` or `ReflectionHelper.loadFile("login.ssh_password")`. `logout` returns `ReflectionHelper.loadFile("logout.ssh")` directly. The comment in `logout` already says the same template comes back on every call, yet the file is located and read every time. Only the few `set` lines depend on the target, user and password. The bulk of the script is constant. Opening and closing an SSH session is one of the most frequent things a workflow does, so this work is repeated constantly.

I will keep each template in a private static field and fill it lazily the first time it is needed. I considered loading all three in a static initializer. However, `loadFile` throws `IOException`, and a failure there would become an initialization error that makes the class unusable. Today a failure raises `KanahaSystemException` with `COPDEX040EunexpectedDeploymentEngineError`. Loading lazily inside the existing `try` blocks keeps that path exactly as it is. If a read fails, the field stays null and the next call tries again.

The fields are `volatile` and read into a local before the null check. Two threads racing on the first call may both read the file, but both store the same immutable string, so the race is harmless and needs no lock. The header lines, the escaping through `ScriptletImpl.esc`, and the order of the output do not change. Only where the template text comes from changes. This assumes the resources are packaged with the engine and not edited while it runs, which is probably the case for classpath files loaded by name.

Take two logins in a row against password credentials for user "root" and target 10.0.0.5. Today both calls produce a `set port` line, then `set user "root"`, `set pass "..."` and `set target "10.0.0.5"`, followed by the template, and each call reads `login.ssh_password`. After the change the returned strings are the same, but the resource is read only on the first call. Likewise, ten `logout()` calls read `logout.ssh` once instead of ten times. A test should pin down that repeated `logout()` calls return equal text, and that the login script for a given user and target is unchanged.

@@ -96,7 +96,12 @@
 			
 			result.append("set user \"").append(username).append("\"\n");
 			result.append("set target \"").append(target).append("\"\n");
-			result.append(ReflectionHelper.loadFile("login.ssh_rsa"));
+			String template = rsaLoginTemplate;
+			if (template == null) {
+				template = ReflectionHelper.loadFile("login.ssh_rsa");
+				rsaLoginTemplate = template;
+			}
+			result.append(template);
 			return result.toString();
 
 		} catch (IOException e) {
@@ -112,7 +117,12 @@
 			result.append("set user \"").append(ScriptletImpl.esc(username)).append("\"\n");
 			result.append("set pass \"").append(ScriptletImpl.esc(password)).append("\"\n");
 			result.append("set target \"").append(target).append("\"\n");
-			result.append(ReflectionHelper.loadFile("login.ssh_password"));
+			String template = passwordLoginTemplate;
+			if (template == null) {
+				template = ReflectionHelper.loadFile("login.ssh_password");
+				passwordLoginTemplate = template;
+			}
+			result.append(template);
 
 			return result.toString();
 
@@ -121,12 +131,22 @@
 		}
 	}
 
+	// The templates are packaged resources that do not change at run time, so each is read once
+	// and reused. A failed read leaves the field unset and is retried on the next call.
+	private static volatile String rsaLoginTemplate;
+	private static volatile String passwordLoginTemplate;
+	private static volatile String logoutTemplate;
+
 	public String logout() {
 		
 		try {
-			// Logout needs no connection data, so the same loaded template is returned on every
-			// call.
-			return ReflectionHelper.loadFile("logout.ssh");
+			// Logout needs no connection data, so the same template is returned on every call.
+			String template = logoutTemplate;
+			if (template == null) {
+				template = ReflectionHelper.loadFile("logout.ssh");
+				logoutTemplate = template;
+			}
+			return template;
 			
 		} catch (IOException e) {
 			throw new KanahaSystemException(DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, e);
